The group-buy tests only check checkouts that succeed. Nothing checks a member who lacks the points for a zone's price, a score that exactly matches the price, or a confirmation that is backed out of. So an order could be written, or points taken, in any of these cases without a test failing. The full join test also never checks that a single join writes exactly one group order and one score log. Add cases for these paths, and tighten the existing join test, so that refused or abandoned payments leave the Store unchanged.

The join coverage today has two entry points. The full join test walks zones, channel and checkout, taps `submit` on the `CommonDialog_del` and then checks the newest `pinorder` row and the member's score. The `join` helper repeats the checkout half of that path for `anOrderJoinsTheFormingGroupUntilItIsFull`, which raises the score to 2000.00 so that two 799 payments fit. Every case that reaches the server is a success. Both also read "the newest row" with `orders.get(orders.size() - 1)` and never count how many rows appeared.

That leaves real gaps in what the checkout is trusted with. The full join test ends at a score of 401.00 after a 99.00 payment, so member 1001 probably starts with 500.00 points. That is below the 799 zone's price, and it is why the group test has to raise the score before joining. Nothing checks what happens when the score falls short. If the server wrote the order anyway, or took the points and then failed, every test would still pass. The boundary where the score equals the price is also unchecked, so an off-by-one comparison that refuses exact payment would go unnoticed. Backing out of the confirmation dialog is not exercised either.

The existing full join test has a weaker form of the same problem. If a submit wrote two orders or two score logs, the last-row reads would still find a valid order and the "参与拼团" log, and it would pass. Counting the rows before and after closes that gap cheaply. I record the `pinorder` table size and the number of 1001's `scorelog` rows at the start of the test. Then I assert each grew by exactly one where the test already reads them. The comment about "the newest pinorder row" gets a clause saying that exactly one row is written.

The new cases need the checkout path to stop at the confirmation rather than always go through it. `join` currently does everything in one piece, from opening `WtSytActivity` with the `PinChannelID` and `time` extras to `awaitStart`. I split off the part up to tapping `gotoorder` into a static helper, `orderAtCheckout`, which returns the checkout with the confirmation showing as the latest dialog. `join` then calls it and keeps its submit, its wait for `JoinSuccessActivity` and its last-row read. Its behaviour for `anOrderJoinsTheFormingGroupUntilItIsFull` does not change. I also considered a boolean on `join` saying whether to submit. That would make `join` return a meaningless row in the refused case, and the name would lie, so a separate helper is cleaner. The file header says "join repeats the checkout path". I reword it to say the checkout helper goes as far as the confirmation and `join` goes through it.

For the shortfall case I set 1001's score to 798.00, one point under the 799 zone's price. I record the order count and the log count, go through `orderAtCheckout("799", "1")` and tap `submit`. Today no test does this, so a server that accepted the order would go unnoticed. With the new case, the expectation is that the checkout starts nothing. The `pinorder` and `scorelog` counts should stay as recorded, and the score should still read "798.00".

The hard part of the shortfall case is knowing when to check. A refusal changes nothing, so checking straight after the tap would pass even if the server later wrote an order. I need a sign that the answer has arrived. The success path uses `awaitStart`, and the refusals the file already checks, "请选择商品！" and "暂未开放，敬请期待！！！", use `awaitToast` with known texts. I assume the checkout reports a refused payment as a toast. I do not want to pin wording the file never shows, so I wait with `TestServer.await` for `ShadowToast.getLatestToast()` to be non-null. That needs an import of `ShadowToast` from the Robolectric shadows package, which the file already uses for `ShadowDialog`. No other toast is raised in that test, and Robolectric resets toasts between tests, so the first toast seen is the answer. If the app probably checks the points before showing the dialog, then `getLatestDialog` would be null and the test would fail loudly rather than pass by accident. That is the right way for it to fail.

To check that nothing was started I use `shadowOf(checkout).getNextStartedActivity()` and assert it is null, which needs a static import of `assertNull`. `TestServer.next` is built to hand back an Intent that was started, so it fits the success paths, not an absence.

The exact-price case sets the score to "799.00" and joins the 799 zone through the unchanged `join`. It asserts the order's `order_money` is "799.00", the same two-decimal form as the "99.00" the full test reads. It also asserts the member's score becomes "0.00". Under a comparison that treats equal as short, `join` would hang in `awaitStart` and then fail, which shows the fault clearly. The two cases pin both sides of the boundary: 798.00 is refused and 799.00 is accepted. A 2000.00 score, as the group test uses, shows neither.

The cancel case goes through `orderAtCheckout("99", "1")` and asserts the latest dialog is a `CommonDialog_del`. It then calls `cancel()` on it, as a back press would, and idles the main looper. Nothing should have started. On its own, a count check here is weak. If cancelling wrongly sent the order, the request would be asynchronous, and the count could still look unchanged when it is read. So the test goes on: it taps `gotoorder` again, submits the new confirmation, waits for `JoinSuccessActivity`, and asserts the order count grew by exactly one and the score dropped by the 99.00 paid. A stray request from the cancel would most likely be handled before the later submit, so it would show up as two new orders. I read the score before the test starts rather than hard-coding 500.00, since that starting value is only inferred.

Take member 1001 with the seeded score, probably 500.00, and the 99 zone, with N pinorder rows at the start. Under the present full join test, a submit that wrote two rows would give N+2 rows. The test would still read the last one, see goodid "3202" and pass. With the new counts, the assertion `ordersBefore + 1 == orders.size()` fails, N+1 against N+2. In the shortfall case, the score is 798.00 against a price of 799.00 with N rows. The test now expects N rows and "798.00" after the toast. A server that accepted the order would give N+1 rows and a score of −1.00 or a refused write, and the test reports it.

A few edge cases are worth noting. The ticked good stays ticked after the dialog is cancelled, so the second `gotoorder` tap should raise a fresh confirmation without ticking again. If the screen clears the tick on cancel, the second tap would toast "请选择商品！" and the test would hang and then fail. I take that as acceptable, because keeping the choice after backing out is the natural behaviour. For the score after the cancel case, I compute the expected value from the score read at the start. I format it the way the file's scores appear, two decimals, using `String.format("%.2f", ...)` on the parsed double. The default locale in Robolectric tests uses a dot as the decimal mark.

No existing check is loosened. `anOrderJoinsTheFormingGroupUntilItIsFull` still sees the same `join`, and the full join test gains checks. The helper is static, like `row` and `zones`, because it needs no Store. `join` stays an instance method because it reads `store`.

@@ -4,8 +4,8 @@
  * signs in, and after each test it stops. A test opens an activity with an Intent, taps views, and
  * takes the next started Intent with TestServer.next. It then checks the shown texts and the
  * Store's rows. The helpers row, zones and zone poll with TestServer.await until the server's
- * answers are shown, and join repeats the checkout path that the full join test walks step by
- * step.
+ * answers are shown. orderAtCheckout repeats the checkout path that the full join test walks step
+ * by step as far as the confirmation, and join goes on through it to the success screen.
  */
 package com.wk.asshop;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -47,6 +48,7 @@
 import static com.wk.asshop.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,9 @@
 
     @Test
     public void joiningAChannelPaysTheGroupOrderWithPointsAndShowsTheSuccess() throws Exception {
+        // Counted before the join, so the checks below can tell one written row from several.
+        int ordersBefore = store.table("pinorder").size();
+        int logsBefore = store.where("scorelog", "memid", "1001").size();
         WtGradeActivity zones = zones();
         zone(zones, 0).findViewById(R.id.jointuan).performClick();
         PinTuanMsgActivity channel = open(PinTuanMsgActivity.class, TestServer.next(zones));
@@ -161,9 +166,10 @@
         confirm.findViewById(R.id.submit).performClick();
 
         Intent success = awaitStart(checkout, JoinSuccessActivity.class);
-        // The newest pinorder row is the one just written; the success screen must carry its id
-        // and the channel as a serialized PinChannel.
+        // Exactly one pinorder row is written and the newest is that one; the success screen must
+        // carry its id and the channel as a serialized PinChannel.
         List<JSONObject> orders = store.table("pinorder");
+        assertEquals(ordersBefore + 1, orders.size());
         JSONObject order = orders.get(orders.size() - 1);
         assertEquals(order.getString("pinorderid"), success.getStringExtra("PinOrderID"));
         assertEquals("99专区", ((PinChannel) success.getSerializableExtra("pinChannel")).getChannel_Name());
@@ -174,16 +180,26 @@
         assertEquals("进行中", store.find("pingroup", "pingroupid", order.getString("pingroupid")).getString("groupflag"));
         assertEquals("401.00", store.find("member", "memid", "1001").getString("score"));
         List<JSONObject> logs = store.where("scorelog", "memid", "1001");
+        assertEquals(logsBefore + 1, logs.size());
         assertEquals("参与拼团", logs.get(logs.size() - 1).getString("oper_type"));
     }
 
-    /** Joins the zone through its checkout, as a good's page opens it, and returns the group order made. */
-    private JSONObject join(String zone, String time) {
+    /**
+     * Opens the zone's checkout, as a good's page opens it, ticks its one good and orders it, and
+     * returns the checkout with the confirmation showing as the latest dialog.
+     */
+    private static WtSytActivity orderAtCheckout(String zone, String time) {
         // Skips the zones and channel screens: the PinChannelID and time extras are what a good's
         // page passes straight to the checkout.
         WtSytActivity checkout = open(WtSytActivity.class, new Intent().putExtra("PinChannelID", zone).putExtra("time", time));
         row(checkout, R.id.goodlist, 1, 0).findViewById(R.id.ischange).performClick();
         checkout.findViewById(R.id.gotoorder).performClick();
+        return checkout;
+    }
+
+    /** Joins the zone through its checkout and returns the group order made. */
+    private JSONObject join(String zone, String time) {
+        WtSytActivity checkout = orderAtCheckout(zone, time);
         // The confirmation is taken as the latest dialog without checking its type, which the full
         // join test already asserts.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
@@ -204,6 +220,52 @@
         JSONObject next = join("799", "2");
         assertEquals("进行中", store.find("pingroup", "pingroupid", next.getString("pingroupid")).getString("groupflag"));
         assertNotEquals("8104", next.getString("pingroupid"));
+    }
+
+    @Test
+    public void pointsThatExactlyCoverThePricePayTheOrder() throws Exception {
+        // A score equal to the 799 zone's price is enough: the payment goes through and leaves
+        // nothing, rather than being refused as short.
+        store.find("member", "memid", "1001").put("score", "799.00");
+        assertEquals("799.00", join("799", "1").getString("order_money"));
+        assertEquals("0.00", store.find("member", "memid", "1001").getString("score"));
+    }
+
+    @Test
+    public void aJoinShortOfPointsPlacesNoOrderAndKeepsTheScore() throws Exception {
+        // One point short of the 799 zone's price.
+        store.find("member", "memid", "1001").put("score", "798.00");
+        int orders = store.table("pinorder").size();
+        int logs = store.where("scorelog", "memid", "1001").size();
+        WtSytActivity checkout = orderAtCheckout("799", "1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The refusal is shown as a toast; once one is up the server has answered, so the Store
+        // can be read without racing the request.
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(orders, store.table("pinorder").size());
+        assertEquals(logs, store.where("scorelog", "memid", "1001").size());
+        assertEquals("798.00", store.find("member", "memid", "1001").getString("score"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationPlacesNoOrder() throws Exception {
+        int orders = store.table("pinorder").size();
+        double score = Double.parseDouble(store.find("member", "memid", "1001").getString("score"));
+        WtSytActivity checkout = orderAtCheckout("99", "1");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonDialog_del);
+        // Backing out of the confirmation, as the back key does, instead of pressing submit.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        // Ordering again and submitting must add exactly one order: a request sent by the cancel
+        // would have been answered first and shown up as a second row.
+        checkout.findViewById(R.id.gotoorder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        awaitStart(checkout, JoinSuccessActivity.class);
+        assertEquals(orders + 1, store.table("pinorder").size());
+        assertEquals(String.format("%.2f", score - 99), store.find("member", "memid", "1001").getString("score"));
     }
 
     @Test
